Decoding a very long and thin image fails when it has to be scaled down. A divider or banner that is 4000 pixels wide and 1 pixel high needs a height of less than half a pixel at a quarter of its size. That height is rounded to zero, and ImageDecoder rejects a target size with a zero side, so the whole decode throws although the image is valid. Such images should decode at the reduced size with every side at least one pixel, and still be reported as downscaled. Sizes for all other images must stay as they are.

The listener asks SizeCalculator for a multiplier and applies it to both source sides. Each product goes through roundToInt() and straight into decoder.setTargetSize. Nothing between the rounding and that call checks the result. The condition around it requires srcWidth and srcHeight to be positive, but this says nothing about the sides after scaling. Any side whose product is below 0.5 becomes zero.

ImageDecoder accepts only positive target dimensions and throws IllegalArgumentException for anything else. Because the call happens inside onHeaderDecoded, the exception leaves the listener and ends the decode. The image itself is fine, and so is the multiplier. The fault is only in how the multiplier becomes whole pixels, so the correction belongs at that step and not in SizeCalculator.

Take a 4000x1 source with a multiplier of 0.25. The width gives 1000 and the height gives 0.25, which rounds to 0, so the present lines call setTargetSize(1000, 0) and the decode fails. With a lower bound of one pixel on each side, the same input calls setTargetSize(1000, 1). The ordinary case from the existing comment, 4000x3000 with 0.25, gives 1000x750 both before and after, because the bound only affects a side that would have rounded to zero.

I considered skipping setTargetSize when a side rounds to zero. The image would then decode at its full 4000 pixel width, although the request asked for something smaller, and downscaled.element would already be true for a bitmap that was never reduced. Raising the multiplier until the short side reaches one pixel has the same weakness: for a 4000x1 source it would have to rise to 0.5 merely to round up, which leaves the width at 2000 and not 1000. Rounding up everywhere would avoid the zero, but it would also change the size of many images that decode correctly today. Bounding each side separately keeps the long side at the requested scale. The price is a slightly distorted aspect ratio, which is unavoidable when the true height is a fraction of a pixel.

The rule for when a target size is needed, the rounding and the decoder call are all folded into one nested block at the moment. I want the first two in small private functions, so that onHeaderDecoded only obtains the multiplier, records the flag and passes on a size if there is one. One function returns an android.util.Size, or null when the image should be decoded at its source size. The other scales a single side and holds the lower bound, so width and height cannot end up with different rules. Size is already the type of info.size, so the source size can be passed as it is, and only an import is needed.

The conditions for scaling have to survive this move exactly. A multiplier below 1.0 always yields a target size, and any other multiplier yields one only under Precision.EXACT. I write that test in the same positive form as today, with the same comparison, so that no boundary shifts. In particular, a multiplier of exactly 1.0 does not count as downscaling, neither for the flag nor for the target size. The flag is still written only inside the outer condition and still before the target size is set, so for the 4000x1 image it is true, and now the decode can go on after it.

The maxSize option is looked up twice with the same arguments, once for the destination size and once for the multiplier. Both calculations must work with the same limit, otherwise the multiplier would not match the destination it is meant to reach. Since I am rewriting the multiplier call anyway, I read the option once into a local and pass that to both. This also makes the very long computeSizeMultiplier call readable. The lookup is probably a plain read from the request options, so reading it once should make no difference to the result.

Upscaling does not need separate treatment. A positive side times a multiplier of 1.0 or more is at least one, so the lower bound never takes effect there. For example, a 100x50 source with a multiplier of 2.0 under Precision.EXACT targets 200x100 as before, and under any other precision no target size is set.

A test should pin the 4000x1 case at 0.25, expecting a 1000x1 target and a true flag, together with its mirror image, 1x4000, so that both sides are covered. A 4000x2 source at the same multiplier is a useful boundary: its height is exactly 0.5, which roundToInt() already turns into 1, so the target must be 1000x1 both before and after. The 4000x3000 case guards the ordinary path, and one upscale with and one without Precision.EXACT guards the rule that decides whether a target size is set at all.

@@ -1,6 +1,7 @@
 /*
  * Configures an Android ImageDecoder from Coil request options once the source dimensions are
- * known. It computes a destination size and sets a target size when scaling is needed. It also
+ * known. It computes a destination size and, when scaling is needed, sets a target size whose
+ * sides are never smaller than one pixel. It also
  * applies the allocator, memory policy, color space and premultiplication choices. The downscale
  * result is written through a shared Ref so that the caller can read it after decoding.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.util.Size
 import coil3.size.Precision
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
@@ -28,34 +30,36 @@
       val srcWidth = size.width
       val srcHeight = size.height
       val requestOptions: RequestOptions = options.c
+      // The destination size and the multiplier must be computed with the same limit.
+      val maxSize = coil3.d.b(requestOptions, SizeResolverKeys.maxSize)
 
       val dstSize = SizeCalculator.computeDstSize(
          srcWidth,
          srcHeight,
          requestOptions.size,
          requestOptions.scale,
-         coil3.d.b(requestOptions, SizeResolverKeys.maxSize),
+         maxSize,
       )
       // The destination size is packed as width in the upper and height in the lower 32 bits.
       val scaledWidth = (dstSize shr 32).toInt()
       val scaledHeight = (dstSize and 0xffffffffL).toInt()
 
       // A target size is set only when both source dimensions are positive and differ from the
-      // destination. Downscaling always sets it, while upscaling sets it only under
-      // Precision.EXACT. For example, 4000x3000 with multiplier 0.25 targets 1000x750. Outside
-      // this branch, downscaled is left unchanged.
+      // destination. Outside this branch, downscaled is left unchanged.
       if (srcWidth > 0 && srcHeight > 0 && (srcWidth != scaledWidth || srcHeight != scaledHeight)) {
-         val multiplier =
-            SizeCalculator.computeSizeMultiplier(srcWidth, srcHeight, scaledWidth, scaledHeight, requestOptions.scale, coil3.d.b(requestOptions, SizeResolverKeys.maxSize))
+         val multiplier = SizeCalculator.computeSizeMultiplier(
+            srcWidth,
+            srcHeight,
+            scaledWidth,
+            scaledHeight,
+            requestOptions.scale,
+            maxSize,
+         )
+         downscaled.element = multiplier < 1.0
 
-         val isDownscaled = multiplier < 1.0
-         downscaled.element = isDownscaled
-
-         if (isDownscaled || (requestOptions.precision == Precision.EXACT)) {
-            decoder.setTargetSize(
-               (srcWidth * multiplier).roundToInt(),
-               (multiplier * srcHeight).roundToInt(),
-            )
+         val targetSize = computeTargetSize(size, multiplier, requestOptions.precision)
+         if (targetSize != null) {
+            decoder.setTargetSize(targetSize.width, targetSize.height)
          }
       }
 
@@ -78,4 +82,24 @@
       // Unpremultiplied output is required exactly when premultipliedAlpha is false.
       decoder.isUnpremultipliedRequired = !coil3.d.b(requestOptions, DecodeOptionKeys.premultipliedAlpha)!!
    }
+
+   /**
+    * Returns the size to decode to, or null if the image is decoded at its source size.
+    * Downscaling always needs a target size, while upscaling needs one only under
+    * Precision.EXACT. For example, 4000x3000 with multiplier 0.25 targets 1000x750.
+    */
+   private fun computeTargetSize(source: Size, multiplier: Double, precision: Precision): Size? {
+      if (multiplier < 1.0 || precision == Precision.EXACT) {
+         return Size(scaleSide(source.width, multiplier), scaleSide(source.height, multiplier))
+      }
+      return null
+   }
+
+   /**
+    * Scales one side of the image. ImageDecoder rejects a side of zero, so the short side of a very
+    * thin image is kept at one pixel: 4000x1 with multiplier 0.25 targets 1000x1.
+    */
+   private fun scaleSide(side: Int, multiplier: Double): Int {
+      return (side * multiplier).roundToInt().coerceAtLeast(1)
+   }
 }
